When `setItem` runs on another thread during a binding pass, the pass can pick up the new item before that item is marked as pending. The badge component is then bound to the same item twice, and for a moment the binding holds a new item while reporting nothing pending. `invalidateAll` also discards the mark of an item still waiting to be bound. A pass should take an item only together with its mark, and a waiting mark should last until a pass takes it. Single-threaded use, null items and setting the same item again should behave as they do now.

The binding keeps two things that belong together: the item to show, and the `dirtyFlags` bits that say whether a pass still has work to do. Bit 0x1 marks a new item and bit 0x2 forces a full rebind. The flags are handled under the lock on the binding. The item is not: `setItem` assigns `this.item` before it enters the synchronized block, and `executeBindings` reads `this.item` after it has left its own.

That leaves a gap on each side. Between the assignment and the or-ing of 0x1, the new item is already in the field but nothing announces it. Between the clearing of the flags and the read of the field, a pass holds flags from one moment and may read an item from a later one. The comment in `executeBindings` says that an item set mid-pass sets its bit again for the next pass. That is true, but it hides the fact that the current pass may already have used that item.

Take a concrete case. Item A has been set, so `dirtyFlags` is 0x1 and a pass is due. A background thread calls `setItem(B)`, writes B into the field and is paused before it reaches the lock. The UI thread starts the pass, snapshots 0x1, clears the field to 0, reads B and calls `ViewBindings.bindCoordinator` with B. The background thread resumes, turns 0 into 0x1 and requests a rebind. The next pass sees 0x1 and binds B a second time, for one call to `setItem(B)`.

With the item and its bit written in one synchronized block and read in another, only two orders remain. If the pass gets the lock first, it takes 0x1 with A and binds A; then B and 0x1 are stored together and the next pass binds B. If `setItem` gets there first, the pass takes 0x1 with B, leaves 0 behind, and binds B once. In neither order does an item get bound ahead of its own bit and then again because of it.

The same gap affects `hasPendingBindings`. Suppose the flags are 0 and a background `setItem(B)` has written the field but not yet the bit. The method returns false although the binding already holds an item that no pass has bound. Once both writes share the lock, the answer always matches the item stored at that moment. The method itself needs no new logic, because it already reads the flags under the lock. I only want its comment to say what the answer now means.

`invalidateAll` has a related flaw in its bookkeeping. It assigns 0x2 instead of or-ing it in, so an item waiting with 0x1 loses its mark: the flags go from 0x1 to 0x2. Today this does no visible harm, because the check in `executeBindings` uses the mask 0x3 and either bit passes. Still, it contradicts the rule I want to rely on, that 0x1 stays until a pass takes the item, and `setItem` already takes care to preserve 0x2 in the opposite direction. Or-ing gives 0x3 in that case, and from a clean state it still gives 0x2.

The or-ing does change one detail of the starting value. The field begins at -1L, so an `invalidateAll` before the first pass now leaves every bit set where it used to narrow the value to 0x2. Both are non-zero and both pass the mask, and the first pass resets the field to 0 either way. The constructor probably makes exactly such a call, and the result there is the same pending state as before. The constructor's signature does not change, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected.

I considered simply swapping the order in `setItem`, setting the bit first and the field afterwards. That is worse than the present code. A pass could take the bit, read the old item A, and clear the flags before B is written, and then nothing would announce B at all. Making the field volatile does not help either, since the trouble is not visibility of a single write but the fact that two values have to change in one step.

Another tempting route is to remember the last bound item and skip the bind when the same instance comes round again. That would hide the duplicate, but it would also swallow a deliberate second `setItem` with the same instance, which currently sets 0x1 and causes a bind. A caller that alters a view model and hands it over again probably counts on that. Taking the item together with its flags removes the accidental repeat and leaves the deliberate one alone.

The locked sections should stay small. In `setItem` the property notification and the rebind request stay after the block, in their present order, so no listener runs while the lock is held. In `executeBindings` the call to `bindCoordinator` likewise stays outside. It works on the local copy of the item, so a `setItem` arriving during the bind is not held up and its item waits for the next pass. A null item is still copied and passed on like any other, because null is a value here and not a sign that nothing was set.

What I cannot settle from these lines is whether anything else touches the field directly. `item` is probably declared in the abstract parent, and a writer there would bypass the lock just as `setItem` does now. That should be checked, but it does not alter what has to happen here. I also want the class comment to state the rule, so that a later change does not move the assignment back out of the block.

A test for the race can hold the binding's monitor on one thread, start `setItem(B)` on another, and assert that `item` still refers to A until the monitor is released, and that afterwards B is stored and `hasPendingBindings` is true. On a single thread, a test should confirm that setting the same item twice, with a pass after each call, still binds twice, that a null item reaches the component, and that `setItem` followed by `invalidateAll` leaves one pending pass that binds the latest item.

@@ -14,6 +14,10 @@
 /**
  * Binds a ComponentViewModel to a layout whose root is a RuleWithGoalBadgeComponent, held in a
  * private field.
+ * <br>
+ * The item may be set from a background thread while a binding pass runs on the UI thread. The item
+ * and the dirty flags are therefore one piece of state: this class writes them together and reads
+ * them together, always while holding the lock on this binding.
  */
 public class RuleWithGoalBadgeBindingImpl extends AbstractRuleWithGoalBadgeBinding {
 
@@ -23,7 +27,12 @@
     private static final SparseIntArray viewsWithIds = null;
     private final RuleWithGoalBadgeComponent ruleWithGoalBadge;
     /**
+     * Bit 0x1 marks an item that no pass has taken yet, bit 0x2 forces a full rebind. Bits are only
+     * ever added, until executeBindings takes them all at once along with the item.
+     * <br>
      * Starts with all bits set, so the binding is pending until the first executeBindings.
+     * <br>
+     * Guarded by the lock on this binding, as is the item.
      */
     private long dirtyFlags = -1L;
 
@@ -48,8 +57,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 forces a full rebind and bit 0x1 marks a new item. Either bit passes the 0x3
-            // check.
-            dirtyFlags = 0x2L;
+            // check. Or-ed in so that the mark of an item still waiting for its pass is preserved.
+            dirtyFlags |= 0x2L;
         }
 
         requestRebind();
@@ -57,6 +66,9 @@
 
     /**
      * hasPendingBindings: Evaluates whether pending bindings should be executed immediately.
+     * <br>
+     * The answer always matches the stored item: an item set through setItem is reported as pending
+     * from the moment it is stored until a pass takes it.
      * <br>
      *
      * @return true if there are pending bindings, false otherwise.
@@ -92,13 +104,20 @@
     /**
      * setItem: Sets a value to the variable associated with the "viewModel" attribute of
      * this layout.
+     * <br>
+     * Every call marks the binding as pending, also when the same item is set again. If several
+     * items are set before a pass runs, only the last one is bound.
      */
     public void setItem(@Nullable app.component.ComponentViewModel Item) {
-        this.item = Item;
         synchronized (this) {
+            // The item and its bit change in one step. Were the item stored first, a running pass
+            // could bind it early, and the bit set afterwards would bind the same item again.
+            this.item = Item;
             // Or-ed in so that a pending full invalidate is preserved.
             dirtyFlags |= 0x1L;
         }
+
+        // Outside the lock, so that no listener runs while it is held.
 
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,18 +131,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        app.component.ComponentViewModel item;
 
         synchronized (this) {
-            // Snapshot and clear under the lock, so an item set mid-pass sets its bit again for
-            // the next pass.
+            // Snapshot the flags together with the item they belong to, and clear the flags, all
+            // under one lock. An item set after this point is left to the next pass, which its own
+            // bit announces, and is never picked up by this one.
             dirtyFlags = this.dirtyFlags;
+            item = this.item;
             this.dirtyFlags = 0;
         }
 
-        app.component.ComponentViewModel item = this.item;
-
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Works on the snapshot and outside the lock, so setItem is not held up by a bind.
             // A null item is passed through as is.
             ViewBindings.bindCoordinator(this.ruleWithGoalBadge, item);
         }
